The update dialog's "更新" button can fail. If the server returns the download link without a scheme, or with stray spaces, the browser is never offered. If no installed app can open the link, the fragment crashes with an unhandled exception. Tapping "更新" should open the link reliably. When nothing can open it, the user should get a short message instead of a crash.

openBrowser takes the string exactly as VersionTask delivered it and hands it to Uri.parse. It builds an ACTION_VIEW intent with that Uri as data and calls startActivity directly. The only earlier check is in openCommitaDialog, which skips empty strings through StringUtils.isEmpty. Nothing normalises the link and nothing guards the start call.

This causes two failures. First, suppose a link is stored as a bare host and path, or arrives with a leading space. Uri.parse then yields a Uri whose getScheme() is null. Browsers register for http and https data, so no activity matches the intent. Second, startActivity throws ActivityNotFoundException whenever no handler matches. That happens for a scheme-less link, and also on a stripped-down device with no browser at all. The exception escapes the dialog's button listener and takes the app down.

The fix stays inside openBrowser, because that is where the link turns into an intent. I trim the string first. If the parsed Uri has no scheme, I prefix "http://". A link that already carries any scheme is left alone, so https or other schemes still pass through untouched. I prefer checking getScheme() over matching an "http" prefix with startsWith, because a prefix test would wrongly rewrite valid non-http links.

For the missing-handler case I wrap startActivity in a try/catch for ActivityNotFoundException. In the catch I show a short Toast in the same Chinese wording style as the dialog texts. I could instead call intent.resolveActivity(getActivity().getPackageManager()) first. Catching the exception is simpler, and it also covers a handler disappearing between the check and the call. The Toast needs a context, and the button callback could in principle run after the fragment detaches. So I only show it when getActivity() is non-null. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. openCommitaDialog and the update check flow do not change.

Two examples. First, take a link consisting of a host and a path with no scheme. Today getScheme() is null, no activity resolves the intent, and startActivity throws ActivityNotFoundException, which crashes the app. With the fix the link becomes "http://" plus the same text, and the browser opens it. Second, take a well-formed https link on a device with no browser. Today that also crashes. With the fix the link is left as is, the exception is caught, and the user sees "未找到可以打开下载链接的应用". A link that already works today, such as an https URL on a normal device, behaves exactly as before.

A test should pin down four cases. A scheme-less link gets "http://" prepended. A link with surrounding whitespace is trimmed. An existing scheme is preserved. An unresolvable intent produces the message rather than an exception.

@@ -8,6 +8,7 @@
 package com.lorvetro.haowaimai.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvetro.common.util.StringUtils;
 import com.lorvetro.haowaimai.R;
@@ -121,10 +123,24 @@
 
 	final void openBrowser(String url) {
 
+		// The link may arrive with surrounding spaces or without a scheme, which no browser
+		// would accept, so it is trimmed and given an http scheme when it has none.
+		String link = url.trim();
+		if (Uri.parse(link).getScheme() == null) {
+			link = "http://" + link;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		Uri content_url = Uri.parse(url);
+		Uri content_url = Uri.parse(link);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open the link; tell the user instead of crashing.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "未找到可以打开下载链接的应用",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
